setButtons mishandles any button that already has a parent. If a button in the list is still attached to another card, or appears twice in the list, the call throws an IllegalStateException after this card's old buttons are already gone, leaving it half filled. If the button is already in this card, it is detached and attached again for nothing, which costs it focus and any touch in progress. The card should end up with exactly the listed buttons in list order, taking them from a previous parent when needed, showing a repeated button once at its first position, and leaving correctly placed buttons untouched.

setButtons does two things today: it calls removeAllViews on buttonContainerView, then calls addView for each button in the list. That is correct only when every button is either parentless or already a child of this container, and appears in the list once. A button is a View, and a View has at most one parent, so the method really has to deal with where each button currently is. The present code never looks at that.

The first consequence is a crash. ViewGroup.addView throws an IllegalStateException when the child still has a parent. removeAllViews only frees the children of this container, so a button that sits in another card keeps its parent and the addView call fails. The old buttons have been removed by then, so the card is left with whatever was added before the failing one. A button that appears twice in the list fails in the same way, because its first addView gives it a parent before the second one runs.

The second consequence is quieter. When the card is filled again with the same button instances, each button is detached and attached again although the result is identical. Detaching a focused view takes its focus away, and it cancels a touch that is being delivered to it. A refresh that arrives while the user is pressing a button can therefore swallow the tap. The card is constructed by a brick builder from the current context, and it is probably filled again whenever its data changes, so I want a repeated call to be harmless.

Both consequences have the same cause, so I treat them together: setButtons should compare the requested buttons with the present children and touch only what differs. Concretely, it first removes the children that are not requested, and then walks the requested buttons in order, making sure that each one is at its index. A button already at its index is skipped. Any other button is removed from its current parent, whatever ViewGroup that is, and added to the container at that index.

A smaller solution would keep removeAllViews and only detach each button from its parent before addView. That cures the exception for a button from another card, but it keeps the needless detaching on every refresh. Returning early when the list equals the current children would cover an identical refresh, yet appending one button would still detach all the others. Comparing index by index handles both cases with little more code.

Take a container holding A and B, and a call with A, B and C, where C is still attached to another card. Under the present code the container is emptied, A and B are added back, and addView throws on C, so the card shows two buttons and the caller gets an exception. Under the new code nothing is removed in the first pass. A matches at index 0 and B at index 1, so both are left alone. At index 2 getChildAt returns null, so C is removed from the other card and added here at index 2.

Reordering shows why the index matters. With A and B in place and a call with B and A, index 0 holds A, so B is taken out of the container and inserted at 0. A is then found at index 1 and is skipped. The insertion index is always valid: once the buttons before a given index are settled, the container holds at least that many children, and removing a button that sits further back cannot reduce the count below that index. A button that really moves is still detached once, which I accept.

Repeated entries need a decision, because the index walk relies on each button having one position. I take the distinct buttons of the list before doing anything else, so a repeated button is shown once, where it first occurs. Today that input can only throw, so no working caller depends on the old outcome. An empty list still empties the container, since every child is then missing from the request.

Some behaviour must not shift. removeAllViews also discards views that a caller added directly through the exposed buttonContainer, and the first pass does the same, because it compares every child with the request and not only the buttons. It runs from the last child to the first, so a removal does not move the children still to be checked. Layout parameters are treated as before: addView with an index uses the parameters the child already carries, or the container's defaults when it has none, just like addView without one.

There is one effect that a caller can notice: a button passed to this card disappears from the card that held it. That is the only sensible meaning of using the same View in two places, but it deserves to be written down. I state it in the class header and in the comment on setButtons, and I note on buttonContainer that its children are managed by setButtons. The only new import is ViewGroup, which is needed to call removeView on the former parent.

Tests should fill two cards and pass a button from the first to the second, then check that it has left the first and sits at the right index in the second. Another test should call setButtons twice with the same list and assert, through an attach state listener, that no button is detached. Reordering, a shortened list, a repeated button, an empty list and a foreign view added through buttonContainer each deserve a case that compares the final children in order.

@@ -3,13 +3,16 @@
  * ConstraintLayout and exposing its child views as read-only properties. The binding is lazy, but
  * the init block reads it, so inflation happens during construction and every later view lookup is
  * a cached field read. Callers fill the card through the exposed views and the setters for
- * buttons, image, padding and background color, in any order after construction.
+ * buttons, image, padding and background color, in any order after construction. A button belongs
+ * to one card at a time: setButtons takes it from the parent it had before, and does not touch it
+ * when it already sits at its place in this card.
  */
 package com.quanerex.android.credits_mc_mia_scheduled_and.scheduled_advances.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +64,11 @@
     }
 
     val amount: TextView get() = amountView
+
+    /**
+     * The children are managed by setButtons, whose next call removes any other view that was added
+     * here directly.
+     */
     val buttonContainer: LinearLayout get() = buttonContainerView
 
     val constraintLayout: ConstraintLayout get() = constraintLayoutView
@@ -73,11 +81,18 @@
     val title: TextView get() = titleView
 
     /**
-     * Replaces all buttons, so calling it with an empty list leaves the container empty.
+     * Makes the container hold exactly these buttons in list order, so calling it with an empty
+     * list leaves the container empty.
+     *
+     * A button that is attached elsewhere, for example to another card, is moved here and
+     * disappears from its former parent. A button that is already at its position is not detached,
+     * so it keeps its focus and any touch in progress. A button listed more than once is shown
+     * once, at its first position.
      */
     fun setButtons(buttons: List<AndesButton>) {
-        buttonContainerView.removeAllViews()
-        buttons.forEach { button -> buttonContainerView.addView(button) }
+        val requested = buttons.distinct()
+        removeViewsMissingFrom(requested)
+        requested.forEachIndexed { position, button -> placeButton(button, position) }
     }
 
     fun setImageResource(name: String) {
@@ -96,6 +111,34 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Goes from the last child to the first, so that a removal does not shift the children that are
+     * still to be checked.
+     */
+    private fun removeViewsMissingFrom(requested: List<AndesButton>) {
+        for (index in buttonContainerView.childCount - 1 downTo 0) {
+            val child = buttonContainerView.getChildAt(index)
+            if (requested.none { button -> button === child }) {
+                buttonContainerView.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Expects the positions before this one to be settled already. addView rejects a child that
+     * still has a parent, so the button leaves its current one first, which may be this container.
+     */
+    private fun placeButton(button: AndesButton, position: Int) {
+        if (buttonContainerView.getChildAt(position) === button) {
+            return
+        }
+        val currentParent = button.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(button)
+        }
+        buttonContainerView.addView(button, position)
+    }
+
     companion object {
         private const val DEFAULT_FLAG: Int = 0
     }
